LocationFilter.selectBetterLocation is hard to follow and easy to break. The same "take this fix" step, which records when the fix was chosen, stores it and returns it, is written out by hand in nine places. Some copies use the captured time and some read the clock again. The 30-second window shows up in three spellings. Three consecutive rules with identical bodies are written as separate blocks. I want the method reduced to its decisions, with one place that defines what accepting a fix means. Every call must return and store exactly what it does today.

The method is a chain of early returns. Most of them end the same way: set `lastProviderTime` to a time, set `lastLocation` to `loc`, and return `loc`. Only the final else returns `lastLocation`, which is `loc` by then. The invalid-input rule, the GPS rule, the floor rule, the building rule, the accepted end of the poor-accuracy wait, the jump from a poor to a good fix, the clear-improvement case in the close-distance block, the late acceptance of a much worse fix and the final fallback all repeat those three lines. The risk is plain. Anyone who later adds a field to the accepted state, or changes how the choice time is recorded, has to find every copy and update it identically. Nothing in the method makes that obvious.

The copies do not all use the same time. Some use `Clock.now()` at the moment of acceptance and some use the local `t`, which is captured just before the accuracy comparisons. I want to keep that exactly as it is, so I am not folding everything onto one clock read. The shared step will take the time as a parameter. Each call site passes what it passes today: `Clock.now()` for the invalid, GPS, floor, building and both worse-fix branches, and `t` for the wait, the poor-to-good jump and the ratio case. The helper assigns the time, stores the fix and returns it. Because `Clock.now()` is evaluated as an argument before any assignment, the order is the same as assigning `lastProviderTime = Clock.now()` first.

I considered moving `pendingSince = 0` into the helper too, since it sits next to two of the acceptances. It does not belong there. The other seven acceptances leave `pendingSince` alone, and the GPS, floor and building rules in particular must not reset a running wait. The two branches that reset it will keep doing so explicitly, right before calling the helper.

The GPS, floor and building rules run one after another with identical bodies, so they collapse into one condition joined by `||`, in the same order. Short-circuit evaluation keeps the semantics. A GPS fix still never reaches `getBuildingId()`. A fix with a changed `e()` still skips the building comparison. `getBuildingId().equals(...)` and `TextUtils.isEmpty` are reached in exactly the cases they are reached now. The Chinese comments for the three rules merge into one comment that lists them in order, so nothing they said is lost.

The nested `if (levl2 < 101) { if (levl1 > 299) ... }` has no else on either level, so it becomes a single `&&` condition. The English comment above it, "A fix under 101 replacing one over 299 is taken at once", stays accurate.

The 30-second window appears as `30 * 1000` twice and as `1000 * 30` once. It covers the idle gap before the first rule, the length of a poor-accuracy wait, and how long a chosen fix must stand before a much worse one may replace it. One private constant makes the shared value obvious. The comparisons keep their own operators: the idle gap and the wait use strict `>`, and the worse-fix hold uses `>=`. I am not tightening or loosening any of them. The constant is private and static, so nothing that reads the public fields or calls `getInstance()` sees a difference.

The idle-gap rule is the one acceptance I leave alone. It sets `lastLocation` and `lastCheckTime` but not `lastProviderTime`, so routing it through the helper would change state. Only its literal changes to the constant.

The tail of the method is an if/else whose if-branch always returns, so the else can go. The final acceptance moves out to method level with its two comments kept. The worse-fix branch keeps its Chinese comment about choosing the newer fix after thirty seconds. The separate "选择这个定位" comment goes, since the helper call says that itself.

Two examples show the paths are unchanged. Suppose the last fix has accuracy 320, the new one 15, they are about 5 apart and the new one is not GPS. The wait condition fails because `levl1` is over 299 but `levl2` is not. Then `levl2 < 101 && levl1 > 299` is true, so today the code sets `lastProviderTime = t`, stores the fix, clears `pendingSince` and returns it. Afterwards it clears `pendingSince` and calls the helper with `t`, which stores the same two values and returns the same object. Now take last 50, new 400, with `pendingSince` set 31 000 ms before `t`. The wait condition holds, `s` is 31 000, which is more than the window, so both versions clear `pendingSince`, record `t`, store the new fix and return it. At exactly 30 000 both versions return `lastLocation` and leave `lastProviderTime` unchanged.

A subtler case is the ratio path. Last 200, new 50, 5 apart. Then `deltaLvl` is -150, which is `>= -300`, so the old fix is kept in both versions before the ratio is ever computed. I only touch the inner acceptance there. The `deltaLvl >= -300` guard and the trailing `return lastLocation` stay as they are.

Tests should pin the state after each call as well as the returned object, because that is what the duplication could get wrong. For each rule, assert `lastLocation`, `lastProviderTime` and `pendingSince`. In particular, check that a GPS fix in the middle of a poor-accuracy wait leaves `pendingSince` non-zero. Check that the poor-to-good jump clears it. Check that the idle-gap path leaves `lastProviderTime` untouched. With a controllable `Clock`, probably the easiest way to cover the boundaries is to step time so the idle gap is 30 000 versus 30 001 ms, the wait is 30 000 versus 30 001 ms, and the worse-fix hold is 29 999 versus 30 000 ms. These show that the three comparisons kept their strictness.

Nothing outside the method changes. The public fields, `instance` and `getInstance()` keep their names and meaning, and the returned object is the same in every branch. The helper is private, so no caller can come to depend on it.

@@ -24,6 +24,10 @@
     public long pendingSince = 0;      // 开始维持当前低精度定位的时间
     public long lastCheckTime = 0;     // 最后一次检查时间
 
+    // Shared 30 s window: idle gap before a call, length of a poor-accuracy wait, and how long a
+    // chosen fix must stand before a much worse one may replace it.
+    private static final long WAIT_WINDOW = 30 * 1000;
+
     /**
      * Creates the instance on the first call. Later calls return the same object held in the
      * instance field.
@@ -40,7 +44,7 @@
 
     public final ro selectBetterLocation(ro loc) {
         // 超过30秒没有调用，直接采用新定位
-        if (Clock.now() - lastCheckTime > 30 * 1000) {
+        if (Clock.now() - lastCheckTime > WAIT_WINDOW) {
             lastLocation = loc;
             lastCheckTime = Clock.now();
             return lastLocation;
@@ -52,9 +56,7 @@
         // When either location fails validation, the new one is taken and becomes the reference
         // for later calls.
         if (!LocationUtils.isValid(lastLocation) || !LocationUtils.isValid(loc)) {
-            lastProviderTime = Clock.now();
-            lastLocation = loc;
-            return loc;
+            return accept(loc, Clock.now());
         }
 
         // 相同的定位对象
@@ -67,26 +69,13 @@
             }
         }
 
-        // GPS定位优先
+        // GPS定位优先；楼层不同则采用新定位；
+        // 室内建筑不相同,且新的建筑ID不为空,则采用新定位（按此顺序判断）
         if (loc.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)
-            ) {
-            lastProviderTime = Clock.now();
-            lastLocation = loc;
-            return loc;
-        }
-
-        // 楼层不同则采用新定位
-        if (loc.e() != lastLocation.e()) {
-            lastProviderTime = Clock.now();
-            lastLocation = loc;
-            return loc;
-        }
-
-        // 室内建筑是否相同，如果不相同,且新的建筑ID不为空,则采用新定位
-        if (!loc.getBuildingId().equals(lastLocation.getBuildingId()) && !TextUtils.isEmpty(loc.getBuildingId())) {
-            lastProviderTime = Clock.now();
-            lastLocation = loc;
-            return loc;
+                || loc.e() != lastLocation.e()
+                || (!loc.getBuildingId().equals(lastLocation.getBuildingId())
+                        && !TextUtils.isEmpty(loc.getBuildingId()))) {
+            return accept(loc, Clock.now());
         }
 
         // 计算两个定位之间的距离
@@ -127,13 +116,10 @@
                 // s since pendingSince, the new one is accepted and the timer cleared. For
                 // example, last 50 then new 400 enters this wait, while last 200 then new 400 does
                 // not.
-                if (s > 30 * 1000) {
-                    lastProviderTime = t;
-                    lastLocation = loc;
+                if (s > WAIT_WINDOW) {
                     // 重置等待
                     pendingSince = 0;
-                    return loc;
-
+                    return accept(loc, t);
                 }
             }
 
@@ -143,13 +129,9 @@
         }
 
         // A fix under 101 replacing one over 299 is taken at once, for example 400 then 50.
-        if (levl2 < 101) {
-            if (levl1 > 299) {
-                lastProviderTime = t;
-                lastLocation = loc;
-                pendingSince = 0;
-                return loc;
-            }
+        if (levl2 < 101 && levl1 > 299) {
+            pendingSince = 0;
+            return accept(loc, t);
         }
 
         // 重置等待
@@ -173,10 +155,8 @@
             float s0 = levl1 / levl2;
 
             if (s0 >= 2) {
-                lastProviderTime = t;
-                lastLocation = loc;
                 // 精确度明显提升
-                return loc;
+                return accept(loc, t);
             }
 
             return lastLocation;
@@ -187,25 +167,28 @@
         // measured from lastProviderTime.
         if (deltaLvl >= 300) {
             // 精确度下降了
-            if (avaialibleDuration >= 1000 * 30) {
+            if (avaialibleDuration >= WAIT_WINDOW) {
                 // 超过30秒选择更新的定位对象
-                lastProviderTime = Clock.now();
-                // 选择这个定位
-                lastLocation = loc;
-                return loc;
+                return accept(loc, Clock.now());
             }
 
             // 保持当前定位
             return lastLocation;
 
-        } else {
-            // 其他情况采用新定位
-            lastProviderTime = Clock.now();
-
-            // Every remaining case takes the new fix and restarts the time it was chosen.
-            lastLocation = loc;
-            return lastLocation;
         }
 
+        // 其他情况采用新定位
+        // Every remaining case takes the new fix and restarts the time it was chosen.
+        return accept(loc, Clock.now());
+    }
+
+    /**
+     * Makes loc the chosen location: records time as the moment it was chosen, stores it as
+     * lastLocation and returns it. pendingSince and lastCheckTime are left to the caller.
+     */
+    private ro accept(ro loc, long time) {
+        lastProviderTime = time;
+        lastLocation = loc;
+        return loc;
     }
 }
